Importing basic production allocation bills copies the cost center's allocation standard one row at a time. When a cost object appears on several standard rows, the bill gets several entries for that cost object instead of one. The validation before import also only checks that cost-object rows exist. A standard whose values all add up to zero passes, yet the later allocation of that bill fails. The import should give each cost object exactly one entry, carrying the sum of its standard values. The validation should also report centers whose standard totals zero, so users fix the standard before importing.

Today the import pools one new bill per cost center. For each bill it asks getCostObjectLines for the rows of sca_mfgfeeallocstdnew that name a cost object for the bill's org and cost center, and adds one entryentity row per result row. Each entry is set to entrycostcenter, costobject and allocvalue. Nothing merges the rows. The query filters only on org, cost center and a non-zero cost object, with no period condition and no ordering. So the same cost object can come back more than once, probably because it sits on several entry rows of one standard or on more than one standard for that center. The bill then holds duplicate cost-object entries, each with part of the value. That is confusing on the bill, and later steps that expect one row per cost object have to deal with it.

The validation has a related gap. validateAllocStand reports a center only when getCostObjectLines returns nothing. The comment in the import already says a center with no lines fails at allocation time because the standard total is 0. Yet a center whose lines exist but all carry zero values has exactly the same total. Today it passes validation silently and only fails once the user allocates.

I want one shared view of a center's standard that both the import and the validation use. It should be a map from cost object id to the summed allocvalue, in the order in which the cost objects first appear. A private method getStandard(bill) builds it as a LinkedHashMap<Long, BigDecimal>. It walks getCostObjectLines and merges each row's value into the entry for its cost object with BigDecimal::add. The LinkedHashMap keeps the entries in the same relative order the query returns them, so the import still adds cost objects in the order it sees them today, minus the repeats. LinkedHashMap, Map and BigDecimal are already imported, so no new import is needed.

I keep getCostObjectLines as it is and build on top of it, rather than changing its query to group by cost object. An aggregation in the ORM query would mean a DataSet groupBy, which this class only uses as a return value, not for computing. Merging in Java also makes it easy to treat a null allocvalue as zero. I add that guard because a null in merge would throw.

The import loop then iterates getStandard(bill).entrySet(). It sets costobject from the key and allocvalue from the value, and entrycostcenter stays bill.get("costcenter") as before. A center with an empty standard still gets a saved bill with no entries. The center loop, the save call and setSuccessQty(bills.size()) are outside this change, so the success count still counts pooled centers. I rewrite the comment above the loop to say that entries are one per cost object. It also says that such a bill, or one whose values total zero, is still saved, and that validation reports both cases beforehand.

In validateAllocStand, each pooled bill gets its standard map. An empty map adds the existing MfgFeeBasicAllocService_0 message unchanged. Otherwise I sum the map's values. If the sum's signum is zero, I add a new message under key MfgFeeBasicAllocService_1, saying the center's cost-object standard values total 0, formatted with bill.getString("costcenter.name") the same way as the first message. The return statement stays as it is. It still returns the first element of errorInfo in the set's own order, and the comment about earlier entries counting too remains true. The list plugin shows the returned string and uses errorInfo, so the only difference a caller sees is the extra message for zero-total centers. That is the point of the change.

I check the sign of the total rather than whether every value is zero. A standard with +5 and −5 would also give a zero denominator at allocation. The failure the import comment describes is about the total, so checking the total matches it. I do not reject negative totals or individual zero rows. A cost object with value zero next to others with positive values simply gets nothing. That is a legitimate standard and outside this task.

Here is a worked example. Say a center's standard rows come back as cost object 101 with 2, cost object 101 with 3, and cost object 102 with 5. Today the import writes three entries: 101/2, 101/3 and 102/5. With getStandard it writes two: 101/5 and 102/5, in that order. The total is 10 either way, so a proportional split of the bill amount should come out the same per cost object. In the comment's example of 370, that is 185 each. Only the entry count changes. In a second example the rows are 101 with 0 and 102 with 0. Today validation returns nothing for that center. Now errorInfo gains the _1 message naming the center. The import, if run anyway, writes entries 101/0 and 102/0 as before.

There are edge cases to handle. A null allocvalue becomes zero instead of throwing in merge. A standard whose only rows are nulls therefore totals zero and is reported. The existing filter excludes costobject 0, so the map never gets a zero key from that. Since validation and import both go through getStandard, they cannot disagree about what a center's standard is. Validation still rebuilds the bills through pool and repeats the same queries, which its comment already states.

The class header and the comments need to stay true. The header says import adds one entry per cost-object line and that validation only checks that the lines exist. I reword it to say one entry per cost object with merged values, and that validation checks the lines exist and do not total zero. The Javadoc of validateAllocStand gets the same addition. The Javadoc on the new method states the merging and the ordering.

A test should pin down several things. A standard with a repeated cost object yields one entry per cost object carrying the summed value, in first-seen order. A standard whose values are all zero, or cancel to zero, adds the _1 message and not the _0 one. A center without lines still adds only _0. A center with a positive total adds nothing. It should also confirm that bills are still saved for failing centers, so the success quantity still equals the number of pooled centers.

@@ -3,8 +3,9 @@
  * spreads each header amount over cost-object entries. pool collects the amount per cost center
  * from audited fee bills of allocation type C. It adds the amounts that confirmed non-production
  * and auxiliary production bills of the same period assign to centers with org duty 4. Import then
- * adds one entry per cost-object line of the center's allocation standard and saves the bills,
- * while validation runs pool again only to check that those lines exist. The period-keyed methods
+ * adds one entry per cost object of the center's allocation standard, with the values of repeated
+ * cost-object lines summed, and saves the bills, while validation runs pool again only to check
+ * that those lines exist and that their values do not total zero. The period-keyed methods
  * loop the inherited allocate, confirm and unconfirm over each period's ids and merge the
  * messages.
  */
@@ -55,15 +56,28 @@
     }
 
     /**
-     * 每个有待分配费用的成本中心都须有含成本对象的分配标准；缺少的记入 errorInfo，返回第一条（都有时为 null）。
+     * 每个有待分配费用的成本中心都须有含成本对象的分配标准，且标准值合计不为 0；
+     * 缺少或合计为 0 的记入 errorInfo，返回第一条（都满足时为 null）。
      */
     public String validateAllocStand(MfgFeeAllocImportParam param, Set<String> errorInfo) {
         // pool builds fresh, unsaved bills from the current data each time, so validation repeats
         // the same queries the import runs.
         for (DynamicObject bill : pool(param).values()) {
-            if (getCostObjectLines(bill).isEmpty()) {
+            Map<Long, BigDecimal> standard = getStandard(bill);
+            if (standard.isEmpty()) {
                 errorInfo.add(String.format(ResManager.loadKDString("成本中心“%s”没有维护到成本对象的分配标准。",
                         "MfgFeeBasicAllocService_0", "macc-cad-business"), bill.getString("costcenter.name")));
+                continue;
+            }
+            // Allocation divides by the standard total, so a total of 0 (all zero, or values that
+            // cancel out) is reported here instead of failing later at allocation.
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : standard.values()) {
+                total = total.add(value);
+            }
+            if (total.signum() == 0) {
+                errorInfo.add(String.format(ResManager.loadKDString("成本中心“%s”到成本对象的分配标准值合计为0。",
+                        "MfgFeeBasicAllocService_1", "macc-cad-business"), bill.getString("costcenter.name")));
             }
         }
         // The returned message is the first in the set's own iteration order. Entries the caller
@@ -137,13 +151,15 @@
         Map<Long, DynamicObject> bills = pool(param);
         for (DynamicObject bill : bills.values()) {
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
-            // A center whose standard has no cost-object lines is still saved, with no entries;
-            // its later allocation fails because the standard total is 0.
-            for (DynamicObject line : getCostObjectLines(bill)) {
+            // One entry per cost object, carrying the summed value of its standard lines. A center
+            // whose standard has no cost-object lines, or whose values total 0, is still saved;
+            // its later allocation fails because the standard total is 0, and validateAllocStand
+            // reports both cases beforehand.
+            for (Map.Entry<Long, BigDecimal> line : getStandard(bill).entrySet()) {
                 DynamicObject row = rows.addNew();
                 row.set("entrycostcenter", bill.get("costcenter"));
-                row.set("costobject", line.getLong("costobject"));
-                row.set("allocvalue", line.getBigDecimal("allocvalue"));
+                row.set("costobject", line.getKey());
+                row.set("allocvalue", line.getValue());
             }
         }
         // All bills are saved together, and the count is the number of cost centers pooled.
@@ -236,7 +252,21 @@
         return bill;
     }
 
-    /** 成本中心分配标准中到成本对象的行：成本对象 costobject、标准值 allocvalue。 */
+    /**
+     * 按成本对象合并的分配标准：同一成本对象的多行标准值相加（空值按 0 计），顺序为成本对象首次出现的顺序。
+     */
+    private Map<Long, BigDecimal> getStandard(DynamicObject bill) {
+        Map<Long, BigDecimal> standard = new LinkedHashMap<>(16);
+        // The same cost object can come back on several standard lines; merging them gives the
+        // bill exactly one entry per cost object.
+        for (DynamicObject line : getCostObjectLines(bill)) {
+            BigDecimal value = line.getBigDecimal("allocvalue");
+            standard.merge(line.getLong("costobject"), value == null ? BigDecimal.ZERO : value, BigDecimal::add);
+        }
+        return standard;
+    }
+
+    /** 成本中心分配标准中到成本对象的行（可能含重复的成本对象）：成本对象 costobject、标准值 allocvalue。 */
     private DynamicObjectCollection getCostObjectLines(DynamicObject bill) {
         QFilter std = new QFilter("org", "=", bill.getLong("org.id"));
         std.and("costcenter", "=", bill.getLong("costcenter.id"));
